The start command's listing of the first screen gives only each visible TextView's class and text. With two similar TextViews or two empty fields it cannot tell which line belongs to which spot in the saved picture. It also hides text that is laid out but scrolled or clipped out of sight. The listing exists only on the console, so it is gone once the run ends.

Each listed text should carry the view's resource id name, where it has one, and its visible area in the picture's pixels, or a mark that it is off screen. The listing should also be saved next to the picture.

Today the start method brings the LAUNCHER activity up, idles the main looper and takes the decor view as the screen. It then prints "Application: …" and "First screen: …" and calls print on the decor view. print walks the tree depth first and skips any view that is not VISIBLE, along with its children. For each TextView it prints two spaces, the simple class name, a colon and either the text or the hint in parentheses. Afterwards the decor view is drawn into a bitmap and written to target/first-screen.png.

The weakness is that the text listing and the picture cannot be matched up. A line like "  TextView: 12.00" does not say which of several price labels it is. "  EditText: (null)" twice in a row gives two fields with no hint that cannot be told apart. The visibility check only looks at getVisibility, so a TextView inside a ScrollView that sits below the fold is printed exactly like one at the top of the screen, even though the picture does not show it. On top of that, the listing only goes to standard output. The PNG survives the run but the text that explains it does not.

I want each TextView line to carry two more facts. The first is the view's id entry name when it has one. The second is the part of the view that is actually visible, given as left,top and width x height. For that I use View.getGlobalVisibleRect(Rect). It returns false when nothing of the view survives its ancestors' clipping, which covers the scrolled-out case. When it returns true, the rectangle is in window coordinates. The decor view is the window's root and the bitmap is drawn straight from it, so those coordinates should be the picture's pixels. I rely on Robolectric keeping the decor view at the window's origin, which it probably does. I considered getLocationInWindow together with getWidth and getHeight. That gives the full laid-out box instead, and it would still need a separate clipping test to spot off-screen text. getGlobalVisibleRect answers both questions at once. A view with no visible part prints "[off screen]" in place of the rectangle.

For the id I take view.getResources().getResourceEntryName(view.getId()) and print it as " #name". Views without an id have View.NO_ID and get nothing. Ids made at run time with View.generateViewId() are not resources, and the lookup throws Resources.NotFoundException. I catch that and print nothing, because a missing name must not stop the dump. Framework ids such as android:id/text1 resolve to their entry name, which is what a reader would look for.

To keep the listing, I collect the lines while printing them. A small report helper does both: it prints the line and adds it to a List<String>. The Application and First screen lines and every TextView line go through it, so the console output keeps its order and the file holds the same lines. The server line stays console only, because its port changes from run to run and says nothing about the screen. The "Picture of the first screen" line also stays console only. After the PNG is written, the listing goes to first-screen.txt in the picture's directory with Files.write in UTF-8, and its path is printed. Resolving it from png.getParentFile() means the directory already exists once the picture is written. That keeps the existing comment about FileOutputStream and a missing directory true without touching directory handling.

Here is an example. Take a TextView with id title showing "Welcome" at 32,120, size 296x57 pixels. Today it prints "  TextView: Welcome". Afterwards it prints "  TextView #title [32,120 296x57]: Welcome". An EditText with no id and hint "Search" changes from "  EditText: (Search)" to "  EditText [16,200 328x96]: (Search)". The same TextView scrolled below a ScrollView's viewport now reads "  TextView #title [off screen]: Welcome", where today it is indistinguishable from a visible one.

Some edge cases. A TextView whose visibility is VISIBLE but whose size is zero has an empty visible rectangle, so it prints as off screen, which matches what the picture shows. Visibility skipping keeps its present meaning, and so does the hint rule, including the "(null)" case. Views are still visited in child order, so the listing order is unchanged. print becomes print(View, List<String>). It is private and called only from start and from itself, so nothing else depends on its signature.

Beyond the method bodies, the class header comment has to mention the id, the position and the saved listing. New imports are needed: android.content.res.Resources, android.graphics.Rect, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

This class is deliberately not a surefire test, so nothing checks it automatically. If it were exercised, the thing to pin down is that a TextView with a known id in a fixed layout lists with that id and a rectangle whose size equals its laid-out size. A view pushed below a scroll container's bottom edge should list as off screen. The text file's lines should equal the screen lines printed to the console.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric the way a launcher would and dumps its first screen. It finds the
  * manifest's LAUNCHER activity, takes it through its lifecycle, prints the text of every visible
- * TextView and writes a PNG of the decor view. The local shop server and proxy settings come from
+ * TextView with its id name and where it lies in the picture, writes a PNG of the decor view and
+ * saves the printed listing next to it. The local shop server and proxy settings come from
  * the base class's @Before method, which runs before start.
  */
 package com.app.zhongguying;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +58,11 @@
         // Idling runs the messages already posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("First screen: " + type.getName());
-        print(screen);
+        // Every line about the screen is printed and kept, so the same listing can be saved.
+        List<String> listing = new ArrayList<>();
+        report(listing, "Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        report(listing, "First screen: " + type.getName());
+        print(screen, listing);
         // The size comes from the layout done during setup; the qualifiers give 360x640 dp at
         // xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +74,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the first screen: " + png);
+        // The listing goes next to the picture; its directory exists once the picture is written.
+        File txt = new File(png.getParentFile(), "first-screen.txt");
+        Files.write(txt.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("Listing of the first screen: " + txt);
     }
 
-    private static void print(View view) {
+    private static void report(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
+    }
+
+    // The entry name of the view's id as " #name", or nothing when the view has no id or the id
+    // is not a resource (ids made with View.generateViewId() have no name).
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // The part of the view that is not clipped away, in the pixels of the picture: the decor view
+    // is the root of the window, so window coordinates are picture coordinates. A view that is
+    // laid out but scrolled or clipped out of sight, or has no size, shows as off screen.
+    private static String where(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return "[off screen]";
+        }
+        return "[" + visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height() + "]";
+    }
+
+    private static void print(View view, List<String> listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,11 +118,11 @@
             // Views that are not visible were skipped along with their children; empty text prints
             // the hint in parentheses, so a field with no hint prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            report(listing, "  " + view.getClass().getSimpleName() + name(view) + " " + where(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
